The browse dialog of the image field editor only offers what sits directly in the image location. Pictures kept in subfolders can't be picked there, so a station with many images has to keep them all in one flat folder.

The dialog should also offer images from subfolders, a few levels deep, grouped under their folder's path so that equal file names stay distinguishable. Images directly in the image location come first, ungrouped as today, and "no image" remains the last, ungrouped choice. A subfolder should never be selectable as a picture itself.

The list in the browse dialog comes from `getImages`. It resolves the image location to a `BDirectory`, calls `listFiles()` once, and turns every entry into a `BImage` whose ord is the location, a slash and the file name. Nothing descends further, so a picture one folder down never reaches the dialog. That is the whole cause: the limit lies in how the list is collected, not in what an image value can hold.

There is a second effect in the same loop. It does not ask what kind of entry it has. If `listFiles()` returns subfolders along with files, which it probably does since directories are files in this API, then a folder named `floor1` becomes a `BImage` for `file:^images/floor1` and is offered as though it were a picture. Choosing it can only give a broken image. Once I walk into folders, the folder entry should give way to its contents.

Take an image location of `file:^images` holding `logo.png` and a folder `floor1` with `ahu.png` in it. Under the present lines the dialog gets `file:^images/logo.png` and, if the folder is returned, `file:^images/floor1`; `file:^images/floor1/ahu.png` is absent. Under the new lines it gets `file:^images/logo.png` followed by `file:^images/floor1/ahu.png`, and the bare folder ord is gone.

The absence also touches the selection. An option is marked selected when the old image equals the option's image string. If the field already holds `file:^images/floor1/ahu.png`, no listed image matches today, so the dialog opens with the current choice in the preview but not selected in the list. With the subfolder image in the list the same comparison finds it, and I don't have to touch that comparison.

I put the walk in a recursive helper, `addImages`, which takes the directory, the ord text that leads to it, the depth and the list being filled. It adds the plain files of a directory straight away and holds its folders back until the files are done. That order matters: the images of one folder always stand next to each other, and those of the image location itself come first, in the order `listFiles()` gives them. A walk that descended the moment it met a folder would scatter the top-level files between groups.

The other route would be navigation inside the dialog: show one folder, let the user click into the next and reload. That needs extra round trips and a current-folder value to carry along, which is a lot for a simple select. A variant is to put the relative path into each option text, but long paths would crowd a narrow box and repeat the same prefix on every line. HTML already has `optgroup` for this, its label cannot be chosen, and the option values keep the form they have now.

To know the group of an image I derive it from its ord text in `getFolder`. It strips the image location plus slash from the front and the file name from the end. For `file:^images/floor1/ahu.png` the prefix is 13 characters and the last slash is at index 19, so the result is `floor1`. For `file:^images/logo.png` the last slash is at index 12, below the prefix length, so the result is the empty string, which means no group. Text that does not start with the location also yields the empty string, so an unexpected ord form costs only the heading, never the option.

I prefer that to changing the return type of `getImages` to some pair of image and folder. The method is public on the dialog class and returns a `BImage[]`; keeping that array means anything relying on it still compiles, and the folder is already contained in each element. What does change for a caller is the content: subfolder images appear and folder entries do not.

While writing the options I remember the folder of the last group. When it changes, the open group is closed if there is one, and a new one is opened if the new folder has a name. After the loop one more check closes the last group, before the blank option is written. Without that check the choice for no image would land inside `floor1` or whatever folder came last. In a flat location the folder never differs from the empty string, so no group markup is written at all. An empty subfolder contributes no image and therefore no heading.

Recursion over a file tree needs a bound, because a linked folder that points back to its parent would otherwise never end, and a very deep tree would make the dialog slow to open. I stop at four levels below the image location. Files in the fourth level are still listed, and folders inside it are ignored. That is ample for arranging pictures by building and floor, and a named constant makes it easy to raise. The walk stays inside the existing `try`, so an `UnresolvedException` is handled just as it is now.

The folder name goes into the `label` attribute through `safe`, the same call the option value uses. Nested folders get their whole relative path as the label, such as `floor1/east`, since `optgroup` elements cannot be nested and `east` alone might occur under several floors. The comments on `getImages`, on the dialog's write method and on `imageLocation` need to mention subfolders too, as they describe where the choices come from.

For tests, the existing ones already call `write` and `save` on the editor and `handle` on a `Browse` command, and none of those signatures move. New cases should open the dialog on a location with a top-level file and two subfolders and pin down the order, the labels, the absence of the folder ords as options, and the blank option standing after the last closed group. A flat location should produce no `optgroup`. One more case should open with a subfolder image as the current value and expect it selected, and another should check that a fifth level is left out while the fourth is present.

@@ -244,8 +244,9 @@
         }
 
         /**
-         * This is a helper method that lists the images found in the image location, it returns
-         * an empty array when the location can not be resolved.
+         * This is a helper method that lists the images found in the image location and in its
+         * subfolders, it returns an empty array when the location can not be resolved. The images
+         * of one folder stand next to each other, those of the image location itself come first.
          *
          * @return images - an array of all the images located in the specified ord location.
          * @see BHxImageFE
@@ -259,23 +260,69 @@
             {
                 dir = (BDirectory)imageOrd.resolve()
                     .get();
-                BIFile[] oldFiles = dir.listFiles();
-                for (int i = 0; i < oldFiles.length; i++)
+                addImages(dir, imageLocation.toString(), 0, images);
+            }
+            catch (UnresolvedException e)
+            {
+                return (new BImage[0]);
+            }
+            return images.toArray(new BImage[0]);
+        }
+
+        /**
+         * Adds the images of a folder and then those of its subfolders.
+         *
+         * @param dir      the folder to list
+         * @param location the ord text that leads to the folder
+         * @param depth    how many levels the folder lies below the image location
+         * @param images   the list that receives the images
+         */
+        private void addImages(BDirectory dir, String location, int depth, List<BImage> images)
+        {
+            List<BIFile> folders = new ArrayList<BIFile>();
+            BIFile[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i] instanceof BDirectory)
                 {
-                    images.add(BImage.make(imageLocation + "/" + oldFiles[i].getFileName()));
+                    folders.add(files[i]);
                 }
-            }
-            catch (UnresolvedException e)
-            {
-                return (new BImage[0]);
-            }
-            return images.toArray(new BImage[0]);
+                else
+                {
+                    images.add(BImage.make(location + "/" + files[i].getFileName()));
+                }
+            }
+
+            if (depth >= MAX_FOLDER_DEPTH)
+            {
+                return;
+            }
+            for (BIFile folder : folders)
+            {
+                addImages((BDirectory)folder, location + "/" + folder.getFileName(), depth + 1, images);
+            }
+        }
+
+        /**
+         * Returns the path of the image's folder relative to the image location, it is empty for
+         * an image that lies directly in the image location.
+         */
+        private String getFolder(BImage image)
+        {
+            String path = image.toString();
+            String root = imageLocation + "/";
+            int end = path.lastIndexOf('/');
+            if (!path.startsWith(root) || end < root.length())
+            {
+                return "";
+            }
+            return path.substring(root.length(), end);
         }
 
         /**
          * the write method for this dialog, we retrieve the old image value if one exists in the
          * current form frame and then build a sample of the existing image as well as a select
-         * value if no initial selection has been made.
+         * value if no initial selection has been made. Images from subfolders are grouped by folder.
          *
          * @param op the HxOp for this operation
          * @throws Exception throws exception if it fails to render dialog
@@ -340,9 +387,23 @@
             out.w("&quot;src&quot;,&quot;ord?&quot; + this.value);");
             out.w("'>");
 
+            String folder = "";
             for (int i = 0; i < images.length; i++)
             {
                 BImage image = images[i];
+                String imageFolder = getFolder(image);
+                if (!imageFolder.equals(folder))
+                {
+                    if (!folder.isEmpty())
+                    {
+                        out.w("</optgroup>");
+                    }
+                    folder = imageFolder;
+                    if (!folder.isEmpty())
+                    {
+                        out.w("<optgroup label='").safe(folder).w("'>");
+                    }
+                }
                 out.w("<option value='").safe(image.toString())
                     .w("' ");
                 if ((oldImage.equals(image.toString())))
@@ -354,6 +415,11 @@
                 String[] split = TextUtil.split(image.toString(), '/');
                 out.safe(split[split.length - 1])
                     .w("</option>");
+            }
+
+            if (!folder.isEmpty())
+            {
+                out.w("</optgroup>");
             }
 
             out.w("<option value='").w(blank.toString())
@@ -388,9 +454,13 @@
  ----------------------------------------------------------------
 */
     /**
-     * this is where images that are able to be selected will be pulled from.
+     * this is where images that are able to be selected will be pulled from, subfolders included.
      */
     public BOrd imageLocation = BOrd.make("file:^images");
+    /**
+     * how many levels of subfolders below the image location are searched for images.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
     static BImage blank = BImage.make("module://icons/x16/blank.png");
     static BImage browseIcon = BImage.make("module://icons/x16/open.png");
     private static Browse browse;
